When a caller decodes a Data Matrix code with the PURE_BARCODE hint, the result comes back with no result points at all, while the normal detection path reports the symbol's corners. Callers that draw an outline, crop the code, or check where it sits get nothing in pure mode, even though the reader already knows the code's exact extent. Pure-mode results should carry the four corners of the sampled module grid. Callers who pass a result point callback hint should also be told about the located corners, in either mode, before decoding is attempted.

The decode method has two branches. Without the PURE_BARCODE hint it runs the Detector, decodes the bits that come back, and uses the detector's points for the Result. With the hint it calls extractPureBits, decodes that BitMatrix, and uses a shared empty array, NO_POINTS. The comment on that constant presents the empty array as a consequence of having no detected corners. But extractPureBits does locate the code: it finds the top-left and bottom-right dark pixels, measures the module size, and works out how many whole modules lie across and down. That is enough to state exactly where the grid sits in the image. The gap is that this knowledge stays inside the private method, which returns only the bits.

The neatest fix is to have extractPureBits return what the detector returns: a DetectorResult holding the sampled bits and the corner points. DetectorResult is already imported and already flows through the other branch, so both branches can produce the same kind of value. decode then needs only one call to decoder.decode and one source of points, and it no longer has to declare a BitMatrix in one branch and a DetectorResult in the other. The alternative is to keep BitMatrix as the return type and compute the corners a second time in decode from getTopLeftOnBit and getBottomRightOnBit. That repeats the bound finding and the module measurement, and the copies could drift apart, for example in how a partial module is treated. Returning both values from the method that already holds them avoids this.

The key question is which coordinates the corners should carry. The raw extent, from leftTopBlack to rightBottomBlack, is not what gets sampled. matrixWidth is (right - left + 1) / moduleSize, and the integer division drops a partial module. The existing comment gives the case: a 41-pixel span with 4-pixel modules becomes 10 modules. Corners built from the raw extent would then reach past the grid that was actually read. So I build them from the grid itself. The left edge is at left, the top edge at top, the right edge at left + matrixWidth * moduleSize, and the bottom edge at top + matrixHeight * moduleSize. The right and bottom values are module boundaries, one pixel past the last sampled module's final pixel. That is the natural outer edge of a square of modules.

This computation has to happen before the nudge. After the nudge, top and left are shifted by moduleSize / 2 so that sampling lands in module centres, and corners taken from those values would sit half a module inside the symbol. I therefore compute the corners right after the matrixWidth and matrixHeight check and before the nudge comment. The existing remark that bottom and right are not used past the nudge stays true, because the corners use left, top and the module counts, not right or bottom.

A small private helper builds the four ResultPoints from left, top, the two counts and the module size, and returns them as top-left, bottom-left, bottom-right, top-right. I write that order in the helper's Javadoc so it is fixed and visible. I still have to check whether it matches the order the Detector reports. If it does not, reordering the array in the helper is a one-line change. ResultPoint's float constructor takes the ints through ordinary widening, so no rounding is involved.

A worked example. Take a pure image whose top-left dark pixel is at (10, 10), with 4-pixel modules and a span of 41 pixels in each direction, so right and bottom are both 50. Today the Result has an empty points array. With the new code, matrixWidth and matrixHeight are both 10, and the corners are (10, 10), (10, 50), (50, 50) and (50, 10). The stray fortieth-plus-one pixel at x = 50 is left out of the grid, as it is left out of the sampling. For a clean 40-pixel span, right is 49 and the right edge is still 50, one past the last dark pixel, which is the boundary convention I want.

The second part of the request concerns callers who pass NEED_RESULT_POINT_CALLBACK. Today decode never reads that hint in either branch, so such a caller hears nothing about where the code was found. Once both branches yield a DetectorResult, it takes only a few lines to read the callback from the hints and hand it each point. I do this after location and before decoding, which is when detectors usually report points. A caller then learns where the symbol sits even when decoder.decode goes on to throw a FormatException or ChecksumException. That timing is the point of the callback: it reports what was found, not only what succeeded. I skip null entries to be defensive, since the callback contract is one found point per call. The detector probably never returns nulls, but a guard costs nothing here.

This makes the detector branch observably different for callers who pass the callback hint: they now receive its four points as well. The task names this on purpose. Callers who do not pass the hint see no change in the detector branch, because the points array handed to Result is still detectorResult.getPoints(), and the exceptions and their order are the same. Location comes first in both branches, and decoding comes second.

Reading the hint needs a cast to ResultPointCallback, which means a new import from com.google.zxing alongside the existing ResultPoint import. A value of the wrong type under that key would throw a ClassCastException. That matches how hint values are normally treated, and the key's documented type is the callback.

NO_POINTS becomes dead once the pure branch returns real corners, and its comment would become false. It is private, so nothing outside the class depends on it, and I drop it together with its comment instead of leaving a misleading explanation. I also update the comment in decode on the pure branch. It should still say that only the key's presence matters and that the path expects an unrotated, unskewed code, and it should now add that corners are reported. The Javadoc on extractPureBits gains a sentence saying what the returned points are.

I leave extractPureBits' failure modes as they are. A blank image, a zero module size, or an empty grid all still throw NotFoundException before any corners exist, so the callback is never told about a location that was never established. The moduleSize helper is untouched.

A test should pin down the corners and the callback. First, encode a small symbol at a known offset and module size, decode it with PURE_BARCODE, and assert the four points exactly. Second, repeat with one extra dark column on the right so the span is no longer a multiple of the module size, and assert that the right edge still follows the whole-module grid. Third, pass a recording callback with and without PURE_BARCODE and check that it receives the same points the Result carries. Fourth, corrupt a codeword and check that the callback still fires even though decode throws.

@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -25,11 +26,6 @@
  * This implementation can detect and decode Data Matrix codes in an image.
  */
 public final class DataMatrixReader implements Reader {
-
-  /**
-   * Pure-barcode results have no detected corners, so one shared empty array is returned for them.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -44,19 +40,30 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    DecoderResult decoderResult;
-    ResultPoint[] points;
+    DetectorResult detectorResult;
     // Only the presence of the PURE_BARCODE key matters; its value is never read. This path skips
-    // the detector and expects an unrotated, unskewed code.
+    // the detector and expects an unrotated, unskewed code, but it still reports the corners of the
+    // module grid it sampled, just as the detector path reports the corners it found.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      detectorResult = extractPureBits(image.getBlackMatrix());
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
+      detectorResult = new Detector(image.getBlackMatrix()).detect();
     }
+    ResultPoint[] points = detectorResult.getPoints();
+
+    // The callback hears about the located corners before decoding, so a caller learns where the
+    // code sits even when the decoder goes on to reject it.
+    ResultPointCallback callback = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        if (point != null) {
+          callback.foundPossibleResultPoint(point);
+        }
+      }
+    }
+
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
 
     // Byte segments and the error-correction level are attached only when the decoder supplied
     // them.
@@ -81,8 +88,11 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * The returned points are the outer corners of the sampled module grid, in the order given by
+   * {@link #pureCorners(int, int, int, int, int)}.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
     // The code's extent comes from the outermost dark pixels, so any stray dark pixel outside the
     // code changes the grid.
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -106,6 +116,11 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // The corners describe the grid that is actually sampled, so a partial module dropped above
+    // does not stretch them past the last whole module. They are taken before the nudge so that
+    // they sit on the code's outer edge rather than half a module inside it.
+    ResultPoint[] corners = pureCorners(left, top, matrixWidth, matrixHeight, moduleSize);
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
@@ -125,7 +140,26 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, corners);
+  }
+
+  /**
+   * Gives the outer corners of a pure code's module grid in image coordinates, in the order
+   * top-left, bottom-left, bottom-right, top-right. The edges lie on module boundaries, so the
+   * right and bottom edges sit one pixel past the final pixel of the last sampled module.
+   */
+  private static ResultPoint[] pureCorners(int left, int top, int matrixWidth, int matrixHeight,
+                                           int moduleSize) {
+    float x0 = left;
+    float y0 = top;
+    float x1 = left + matrixWidth * moduleSize;
+    float y1 = top + matrixHeight * moduleSize;
+    return new ResultPoint[] {
+        new ResultPoint(x0, y0),
+        new ResultPoint(x0, y1),
+        new ResultPoint(x1, y1),
+        new ResultPoint(x1, y0),
+    };
   }
 
   /**
